Every SDK init makes the first later onResume with a non-finishing activity show the SDK splash view, and a game has no way to turn that off. Games that already show their own splash or loading screen end up with two splash screens in a row. Games should be able to opt out of the SDK splash, while the default behaviour stays exactly as it is today.

Today the splash is driven by the static first flag. The public init sets it to true, and onResume checks first && !act.isFinishing(). When that holds it calls SplashView.show(act) and sets first back to false. Nothing else affects that branch. The only thing a game can configure statically is debug, through setDeBugMode. A game that has its own splash therefore always gets the SDK splash on top of it after each init. The plugin that wraps this class simply forwards its lifecycle calls, including onResume(activity), so it has no way around this either.

I want a second static boolean, showSplash, that defaults to true, plus a public setter setShowSplash(boolean) placed next to the fields. It follows the same pattern as setDeBugMode, which a game can call before init. I keep it as a separate option rather than adding a parameter to init. The init signature is what the plugin calls today, and a new overload would mean either duplicating the body or threading a flag through the private init, which has nothing to do with the splash. I also considered resetting first to false from the setter. I rejected that because a later init sets first back to true, so the opt-out would silently stop working. A dedicated flag that survives re-init avoids that problem.

The subtle part is in onResume. If the splash is disabled, first must still be cleared on the first qualifying resume. If first stayed true, a game that turns the splash back on mid-session would get it on its next resume, well after startup. So the condition on first and isFinishing stays as it is. Only the SplashView.show call moves under showSplash, and first = false still runs in both cases. A finishing activity still leaves first untouched, same as now. The comment on first says it is cleared once the splash shows, which will no longer be true, so I reword it to say it is cleared by the first onResume after init with a non-finishing activity.

Example one: a game never calls the setter, calls init, then onResume(act) with a live activity. Today that shows the splash and clears first. With the change, showSplash is true by default, so the result is identical. Example two: a game calls setShowSplash(false), then init, then onResume(act). Today the splash shows because the option does not exist. With the change, nothing is shown and first becomes false, so a later setShowSplash(true) followed by another onResume still shows nothing until the next init. A test should cover both of these. It should also cover that onResume with a finishing activity keeps first set regardless of the option.

Nothing else in the class reads the new flag. Login, pay, onStop and the rest are unaffected, and every existing call from the plugin compiles and behaves as before.

@@ -38,14 +38,29 @@
  */
 public class SDK {
 	/**
-	 * Set by each public init and cleared once the splash shows, so only the first onResume after
-	 * init with a non-finishing activity shows it.
+	 * Set by each public init and cleared by the first onResume after it with a non-finishing
+	 * activity, so the splash shows at most once per init.
 	 */
 	private static boolean first;
+	/**
+	 * Whether that first onResume shows the splash view; true unless the game turns it off.
+	 */
+	private static boolean showSplash = true;
 	public static boolean debug;
 	public static SdkCallback mSdkListener;
 
 	private static final int REQUEST_PERMISSION_STORE_CODE = 1;
+
+	/**
+	 * 设置是否显示闪屏
+	 * Turns the splash view on or off for later onResume calls; a game with its own splash can
+	 * pass false. The setting is kept across init calls.
+	 *
+	 * @param show
+	 */
+	public static void setShowSplash(boolean show) {
+		showSplash = show;
+	}
 
 	/**
 	 * 初始化入口
@@ -167,7 +182,11 @@
 
 		// Example: with residue 300 and a computed elapsed time of 450, onStop below saves 300.
 		if (first && !act.isFinishing()) {
-			SplashView.show(act);
+			// With the splash turned off, first is still cleared so that turning it on later does
+			// not show it in the middle of a session.
+			if (showSplash) {
+				SplashView.show(act);
+			}
 			first = false;
 		}
 	}
